The fake address book in the watch-tool tests fills its cursor by position and ignores which columns were asked for. A query that names the columns in another order gets the contact id under the number column, and a lookup that asks for more than the name fails. A lookup also misses a number stored as "123-45" when the call gives "12345".

Make both queries return the requested columns correctly, or all supported columns when no projection is given. Find numbers regardless of punctuation. Reject unsupported columns and malformed address-book rows with a clear error, so that tests can trust the contact data.

The provider behind `addressBook` answers two kinds of query, and both ignore the meaning of `projection`. The cursor takes its column names from `projection`, but the values come from fixed positions. The phone-number list passes the whole `row`, and the lookup passes an array that holds only `row[1]`. The result is right only if the caller asks for exactly id, name and number in that order, or for exactly one column that happens to be the name.

Take a row with contact id 7 and number "123-45", and a list query that asks for number, name and contact id in that order. Today the cursor has 7 under the number column and "123-45" under the contact id column, and nothing complains. With values chosen by column name, the same query gives "123-45", the name and 7. A query in the order id, name, number gives the same three values either way, so a caller that uses that order sees no difference.

The lookup has the same fault in a stricter form. `MatrixCursor.addRow` requires as many values as there are columns, so a lookup for the name and the contact id throws an `IllegalArgumentException` as soon as a row matches. If the caller asks for the number alone, it gets the name under the number column. A null projection, which a content provider should read as "all columns", already fails when the `MatrixCursor` is constructed.

The second cause of wrong answers is the comparison `row[2].equals(uri.getLastPathSegment())`. An incoming call usually delivers bare digits, while people store numbers with dashes and spaces. With "123-45" stored, a lookup of "12345" finds nothing today, although a phone would find the contact. The contact test already stores a number with a dash, and the call test stores "5550100", which is why the call test does not run into this.

For the numbers I use `PhoneNumberUtils.stripSeparators` on both sides and compare the results. It turns "123-45" into "12345" and leaves "5550100" alone. I prefer it to `normalizeNumber`, because that method also drops `*` and `#`, so a service code could match an ordinary number. Two numbers that are equal today stay equal, since the same function is applied to both. Two strings without any dialable character would now match each other, which I accept for test data. I do not attempt country codes: a stored "+1555" and a dialled "1555" remain different.

For the columns I keep `MatrixCursor` and map each requested name to a position in the row. An in-memory SQLite table would give projections for free, but it would also start to evaluate `selection` and `order`, which the provider ignores today. If the app passes a sort column that the table lacks, or a collation that the test runtime lacks, a working test would break for a reason that has nothing to do with its subject. So the provider goes on returning rows in the given order, and I say so in the comment on `addressBook`, because a test author could otherwise assume that filtering works.

Each kind of query gets its own set of supported columns, because the platform names the number differently: `Phone.NUMBER` in the list and `PhoneLookup.NUMBER` in the lookup. Both sets also hold `_ID`, `CONTACT_ID` and the display name. A row carries only one id, so `_ID` and `CONTACT_ID` both return it. In the real phone-number list `_ID` belongs to the data entry and not to the contact, but the row has no such value, and a caller that asks for `_ID` first today gets the contact id anyway.

A column outside the set must not be filled with a guess. I check the projection before any row is read and throw an `IllegalArgumentException` that names the column. The check therefore also works for an empty address book and for a lookup without a match, where a failure inside the row loop would never happen. This is the one place where a query that gets an answer today can begin to fail. The app probably asks for the contact id, the name and the number, but its two projections still have to be checked against the supported sets.

Reading by name also removes an accidental safeguard. Today a list row with two or four values fails in `addRow` when the projection has three columns. Once values are picked one at a time, a fourth value would go unnoticed, and a missing one would surface as an array index error inside the provider. So `addressBook` checks that each row has exactly three values before it stores anything, and the message shows the offending row. The existing calls in the call and contact tests pass three values each, so they get through.

A test of this provider should pin down a reordered list projection, a lookup that asks for the name and the contact id together, a null projection for both queries, and "12345" finding "123-45". It should also cover an unsupported column on an empty book and a row of two values, both of which must throw. The list should still return every row in the given order, whatever selection is passed. The existing call and contact tests cover the ordinary path through the app.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 
 import com.calvarel.ylsh.function.home.fragment.MyFragment;
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Steps the watch-tool tests share: a "me" page row, a watch's features, an address book. */
@@ -44,15 +48,27 @@
 
     /**
      * Puts an address book on the phone: rows of {contact id, name, number}. It answers the phone-number list
-     * (ContactsContract Phone.CONTENT_URI) and the lookup of a number (PhoneLookup.CONTENT_FILTER_URI).
+     * (ContactsContract Phone.CONTENT_URI) and the lookup of a number (PhoneLookup.CONTENT_FILTER_URI), each with
+     * the id, name and number columns the caller names, or all of them for a null projection. A lookup finds a
+     * number however it is punctuated. Rows come in the order given here; selection and sort order are ignored.
      */
     static void addressBook(Object[]... rows) {
+        for (Object[] row : rows) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("not {contact id, name, number}: " + Arrays.toString(row));
+            }
+        }
         AddressBook.rows = rows;
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
     }
 
     /** The phone's contacts provider as {@link #addressBook} fills it. */
     public static class AddressBook extends ContentProvider {
+        private static final String[] LIST_COLUMNS = {
+                Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+        private static final String[] LOOKUP_COLUMNS = {
+                PhoneLookup._ID, Phone.CONTACT_ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+
         static Object[][] rows = new Object[0][];
 
         @Override
@@ -63,10 +79,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean lookup = uri.getPath().startsWith("/phone_lookup/");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] supported = lookup ? LOOKUP_COLUMNS : LIST_COLUMNS;
+            String[] columns = projection == null ? supported : projection;
+            for (String column : columns) {
+                if (!Arrays.asList(supported).contains(column)) {
+                    throw new IllegalArgumentException("no column " + column + " in " + uri);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                if (!lookup || row[2].equals(uri.getLastPathSegment())) {
-                    cursor.addRow(lookup ? new Object[]{row[1]} : row);
+                if (!lookup || sameNumber(row[2].toString(), uri.getLastPathSegment())) {
+                    cursor.addRow(cells(row, columns));
                 }
             }
             return cursor;
@@ -91,5 +114,34 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The row's values for the columns, in the order of the columns. */
+        private static Object[] cells(Object[] row, String[] columns) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = cell(row, columns[i]);
+            }
+            return cells;
+        }
+
+        private static Object cell(Object[] row, String column) {
+            switch (column) {
+                case Phone._ID: // a row has no id but the contact's
+                case Phone.CONTACT_ID:
+                    return row[0];
+                case Phone.DISPLAY_NAME:
+                    return row[1];
+                case Phone.NUMBER:
+                case PhoneLookup.NUMBER:
+                    return row[2];
+                default:
+                    throw new AssertionError("unchecked column: " + column);
+            }
+        }
+
+        /** Whether the numbers are the same but for punctuation: "123-45" is "12345". */
+        private static boolean sameNumber(String stored, String dialled) {
+            return PhoneNumberUtils.stripSeparators(stored).equals(PhoneNumberUtils.stripSeparators(dialled));
+        }
     }
 }
